The read test ignores whether its two writes succeed, so a failed write shows up later as a confusing read failure. Its notice check also leaves a handler on the shared "vellavex.log" logger if the edited read fails or throws. Both writes should be checked, and the handler should always be detached.

In the read test, `writer.writeModel(file, ...)` and `writer.writeModel(zip, ...)` are called as bare statements. The write test wraps the same calls in `assertTrue`, because `writeModel` reports failure through its boolean result. Here a false result is thrown away. Take the zip write as an example. If it returns false, r.zip does not exist in the fresh temp directory, or holds a partial archive. The next failure is then `assertTrue(status.isOK(), status.toString())` after `reader.read(zip.toURI().toURL(), ...)`. That points at the reader when the writer broke. The plain r.xmi write has the same problem: the first read would fail, or the later string edits would run on a file that is incomplete.

The notice check attaches a handler to `Logger.getLogger("vellavex.log")`, performs a read, and only then removes the handler. The read sits between the two calls without protection. If it throws, or if `assertTrue(... .isOK())` fails, the removal never runs. The handler then stays on a logger that lives for the whole JVM and keeps filtering records from every later test. The comment above the removal promises that later log records are not collected, and today that holds only when the read succeeds.

I want the smallest fix that follows the file's own conventions. For the writes, I reuse the `assertTrue(writer.writeModel(...))` form that the write test already uses. That way a false result fails exactly at the write. For the handler, I put the read inside try/finally and do the removal in the finally block. I also move the `Files.write` of the edited XML ahead of `addHandler`. A failed file write then cannot leave the handler behind either, and only the read that should produce the notice runs while the handler is attached. I considered restoring the logger in an `@AfterAll` method instead. That would leave the handler attached through the remaining statements of this test, and it would separate the cleanup from the code it belongs to.

I am not loosening any check. Each write gains an assertion. The notice check itself is unchanged: `notices` must still equal the single value "by hand". The comment on the removal is updated so it says the removal happens even when the read fails or throws.

@@ -196,7 +196,7 @@
 		// Checkout information is written so that the read-back flags of both items can be
 		// compared.
 		writer.setWriteCheckoutInformation(true);
-		writer.writeModel(file, (MDFObject) project, true, false);
+		assertTrue(writer.writeModel(file, (MDFObject) project, true, false));
 
 		IResultStatus<MDFObject> status = new MDFXMIFileReader().read(file, new NullProgressMonitor());
 		assertTrue(status.isOK(), status.toString());
@@ -217,7 +217,7 @@
 		assertEquals(Collections.singleton("C-2"), readExtent.getContextUUIDReplacements("C-1"));
 
 		File zip = dir.resolve("r.zip").toFile();
-		writer.writeModel(zip, (MDFObject) project, false, false);
+		assertTrue(writer.writeModel(zip, (MDFObject) project, false, false));
 		MDFXMIFileReader reader = new MDFXMIFileReader();
 		status = reader.read(zip.toURI().toURL(), new NullProgressMonitor());
 		assertTrue(status.isOK(), status.toString());
@@ -247,13 +247,17 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("vellavex.log").addHandler(handler);
 		// Replaces the "Written by MDF at" remark, up to the next tag, with "by hand", which the
 		// notice should then report as its parameter.
 		Files.write(file.toPath(), xml.replaceFirst("Written by MDF at [^<]*", "by hand").getBytes(StandardCharsets.UTF_8));
-		assertTrue(new MDFXMIFileReader().read(file, new NullProgressMonitor()).isOK());
-		// Removed right after the read so that later log records are not collected.
-		Logger.getLogger("vellavex.log").removeHandler(handler);
+		Logger.getLogger("vellavex.log").addHandler(handler);
+		try {
+			assertTrue(new MDFXMIFileReader().read(file, new NullProgressMonitor()).isOK());
+		} finally {
+			// Removed right after the read, even when it fails or throws, so that later log
+			// records are not collected.
+			Logger.getLogger("vellavex.log").removeHandler(handler);
+		}
 		assertEquals(Collections.singletonList("by hand"), notices);
 
 		// a second root in the content, and a metamodel no factory is registered for
